Closing the solo help box works, but the handler repeats the same lookup for every avatar box, every avatar label and every land avatar image. The five land images take five copy-pasted null-checked blocks that differ only in the id. Adding or dropping an avatar slot or a land image means editing several near-identical lines, and one is easy to miss. The pieces of the solo screen that the close action touches should be listed once, so the list is easy to read and change. What the user sees when closing the help box, and when it fails, must stay exactly as it is.

Today `onClick` takes the root captured at construction and runs sixteen lookups under it. The help scroll view and the come-back button become GONE and the help button becomes VISIBLE. Then the four `FrameLayout` selection boxes and the four `TextView` labels become VISIBLE, one line each. Last come five blocks, each of which finds one land `ImageView`, checks it for null and hides it. Only the ids differ between the box lines, between the label lines and between the image blocks. That repetition is the weakness. The list of what the close action affects is spread over twenty-odd lines of near-identical code instead of stated once.

My plan is to keep the three distinct lookups at the top as they are, since each one differs in type or target visibility. The three uniform groups become static id arrays next to the `root` field, one for the avatar boxes, one for the avatar labels and one for the land images. The body then loops over each array. The box loop still casts to `FrameLayout`, the label loop to `TextView` and the image loop to `ImageView`. So the typed behaviour stays: a view of the wrong class still fails with a cast error at the same point.

I considered one table of id and visibility pairs covering every required view, using plain `View` lookups. It is tempting because `setVisibility` lives on `View` and no cast is needed. But it drops the casts, so a layout with a mistyped widget would stop failing. It would also blur the difference between required and optional views. Keeping one array per group and leaving the casts in place changes no behaviour, and the null-checked group stays clearly separate from the unchecked ones.

Order matters for the failure cases, so I keep it. The arrays list the boxes `_1` to `_4`, the labels `_1` to `_4` and the images plains, island, forest, mountain and swamp, the same order the current lines use. Take a layout missing `avatarSelectionTextSolo_3`. Today the help box, help button, come-back button, all four boxes and labels 1 and 2 are updated, and then the cast-and-call on a null result throws `NullPointerException`. With the loops, the label loop reaches the third id after the same earlier updates and throws the same exception at the same step. Now take a layout with every required view but no `swampImageViewAvatar`. Today plains, island, forest and mountain go GONE and the swamp block is skipped. The image loop does the same, because its null check is unchanged.

The comment above the image handling says the eleven lookups above are used directly. Three typed lookups plus four boxes plus four labels is still eleven, all still unchecked, so I only reword its first sentence to speak of the land images as a group rather than "these five". The javadoc on `root` says most lookups are used without null checks, and that stays true. The class header describes the visible effect, which does not change. The arrays need no new import, since `R` is already imported. The one caller constructs the listener with its root view and attaches it to `comeBackHelpSolo`. The constructor and the public `root` field keep their shape, so that call compiles and behaves as today.

The arrays are `private static final` and are built from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, so it is safe in library modules too. The loop variables are plain `int`, and the image loop keeps the name `imageView` and the existing null-check style so the code reads like its surroundings.

A test should inflate the solo layout, set every piece to the opposite visibility, build the listener with the root and call `onClick`. It should then assert that the help box and come-back button are GONE, the help button, all four boxes and all four labels are VISIBLE, and each land image present is GONE. A second case should use a layout without the land images and check that nothing throws. A third should drop one label id and check that `NullPointerException` still surfaces, with the earlier labels already VISIBLE.

@@ -21,6 +21,24 @@
      */
     public final View root;
 
+    /** Avatar selection boxes shown on close, in the order they are updated. */
+    private static final int[] AVATAR_BOX_IDS = {
+            R.id.avatarSelectionBoxSolo_1, R.id.avatarSelectionBoxSolo_2,
+            R.id.avatarSelectionBoxSolo_3, R.id.avatarSelectionBoxSolo_4
+    };
+
+    /** Avatar selection labels shown on close, in the order they are updated. */
+    private static final int[] AVATAR_TEXT_IDS = {
+            R.id.avatarSelectionTextSolo_1, R.id.avatarSelectionTextSolo_2,
+            R.id.avatarSelectionTextSolo_3, R.id.avatarSelectionTextSolo_4
+    };
+
+    /** Land avatar images hidden on close where the layout has them. */
+    private static final int[] LAND_AVATAR_IDS = {
+            R.id.plainsImageViewAvatar, R.id.islandImageViewAvatar, R.id.forestImageViewAvatar,
+            R.id.mountainImageViewAvatar, R.id.swampImageViewAvatar
+    };
+
     public HelpBoxHideListener2(View view) {
         this.root = view;
     }
@@ -31,35 +49,19 @@
         ((ScrollView) view2.findViewById(R.id.helpBoxSolo)).setVisibility(View.GONE);
         ((ImageView) view2.findViewById(R.id.helpButtonSolo)).setVisibility(View.VISIBLE);
         ((ImageView) view2.findViewById(R.id.comeBackHelpSolo)).setVisibility(View.GONE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBoxSolo_1)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBoxSolo_2)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBoxSolo_3)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBoxSolo_4)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionTextSolo_1)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionTextSolo_2)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionTextSolo_3)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionTextSolo_4)).setVisibility(View.VISIBLE);
-        // Only these five images are null-checked, so layouts without them still work. The eleven
+        for (int id : AVATAR_BOX_IDS) {
+            ((FrameLayout) view2.findViewById(id)).setVisibility(View.VISIBLE);
+        }
+        for (int id : AVATAR_TEXT_IDS) {
+            ((TextView) view2.findViewById(id)).setVisibility(View.VISIBLE);
+        }
+        // Only the land avatar images are null-checked, so layouts without them still work. The eleven
         // lookups above are used directly and throw NullPointerException if an id is missing.
-        ImageView imageView = (ImageView) view2.findViewById(R.id.plainsImageViewAvatar);
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.islandImageViewAvatar);
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        }
-        ImageView imageView3 = (ImageView) view2.findViewById(R.id.forestImageViewAvatar);
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.GONE);
-        }
-        ImageView imageView4 = (ImageView) view2.findViewById(R.id.mountainImageViewAvatar);
-        if (imageView4 != null) {
-            imageView4.setVisibility(View.GONE);
-        }
-        ImageView imageView5 = (ImageView) view2.findViewById(R.id.swampImageViewAvatar);
-        if (imageView5 != null) {
-            imageView5.setVisibility(View.GONE);
+        for (int id : LAND_AVATAR_IDS) {
+            ImageView imageView = (ImageView) view2.findViewById(id);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 }
